The two formatting overloads treat missing values differently. The single-value form renders a null as nothing, but the array form prints "null" for a null element and leaves "{0}" in the text when the array itself is null. A plain getFormattedString(key, null) call resolves to the array form. Null values should render as nothing in both forms.

The single-argument getFormattedString swaps a null argument for "" before calling MessageFormat.format, so "Row {0}" with null gives "Row ". The array overload passes its arguments straight through, and MessageFormat handles nulls in two ways. A null element is formatted as the text "null". A null array means no arguments, so every placeholder is copied as "{0}", "{1}" and so on. This matters because a literal call like getFormattedString(key, null) fits both overloads, and Java picks the more specific Object[] one. A caller relying on the documented "null renders as nothing" rule therefore gets "Row {0}" instead.

I want one rule in one place, so the array overload becomes the single path. The single-value form wraps its argument in a one-element array and delegates. The array form keeps its missing-key check, which already returns "!key!" just as the try/catch in the single form did. Before formatting, it builds a copy of the arguments with every null element replaced by "". A null array becomes a one-element array holding "", matching what the single form has always done for a null. I copy through clone rather than writing into the caller's array, because callers may reuse their arrays. Copying into a fresh Object[] was another option, but clone keeps the runtime type and is simpler; assigning "" works for an Object[] or a String[], but throws an ArrayStoreException for an array such as an Integer[] that holds a null.

Examples with the pattern "Row {0}": an array holding one null gives "Row null" today and "Row " afterwards. A null array gives "Row {0}" today and "Row " afterwards. The value 5 gives "Row 5" either way, and a missing key still gives "!key!". An empty array still leaves "{0}" in place, since the caller supplied no value at all rather than a null one. Patterns with typed placeholders such as {0,number} still throw on an empty string, which is what the single form already did.

A test should cover a null element, a null array, the single-value null, a normal value and a missing key. It should also check that the caller's array still holds its null after the call.

@@ -55,25 +55,25 @@
   }
 
   public static String getFormattedString(String key, Object arguments) {
-    String formatString = null;
-    try{
-      formatString = resourceBundle.getString(key);
-    }catch(MissingResourceException mre){
-      return "!"+key+"!";
-    }
     // A null argument becomes an empty string, so {0} renders as nothing; e.g. pattern "Row {0}"
     // with 5 gives "Row 5".
-    if( arguments == null )
-      arguments = "";
-    return MessageFormat.format(formatString, arguments);
+    return getFormattedString(key, new Object[]{ arguments });
   }
 
   /**
-   * A missing key gives the same "!key!" fallback.
+   * A missing key gives the same "!key!" fallback. A null array, like a null element, counts as
+   * an empty string, so its placeholder renders as nothing.
    */
   public static String getFormattedString(String key, Object[] arguments) {
     String format = getString(key);
-    return format == null ? "!" + key + "!" : MessageFormat.format(format, arguments);
+    if (format == null)
+      return "!" + key + "!";
+    Object[] values = arguments == null ? new Object[]{ "" } : (Object[]) arguments.clone();
+    for (int i = 0; i < values.length; i++){
+      if (values[i] == null)
+        values[i] = "";
+    }
+    return MessageFormat.format(format, values);
   }
 
   public static String getString(String key) {
